Audio recorder: let callers find out how long a recording is

The recorder can start, pause and stop, but it says nothing about how long it has been capturing. A screen that wants to show a running time, or drop a clip that is only a moment long, has to keep its own clock beside it. Callers should be able to ask for the length in milliseconds while a recording runs and after it has been paused or stopped. It should start from zero with each new recording, and be zero when the recording could not be finished properly. Existing calls must behave as before.

Today the only state this class holds beside its tag is the MediaRecorder itself. startRecording configures it, calls prepare and start, and returns true; stopping and pausing both end in a call to recorder.stop(). None of these moments is noted anywhere, so once start has returned there is no way to ask the object how long it has been running, and once stop has returned that knowledge is gone for good.

A caller could take a timestamp of its own around these calls, but it would be guessing at things only this class knows. A failing stop is caught here and merely logged, so the caller does not learn from an exception that the file was never finished. A clock kept outside would report a healthy length for a clip that has no usable audio. The class that sees whether stop succeeded is the right one to keep the time.

What I need is small: the moment the current recording began, whether one is running, and the length of the last one that ended. While recording, the answer is the current time minus the start moment; otherwise it is the stored length. One public method can give both, so a caller that refreshes a label and a caller that checks the final length use the same question and need not know which state the recorder is in.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, and a recording that spans such a jump would get a wrong or even negative length. The elapsed clock only moves forward and keeps counting through sleep. It costs one platform import, from the same platform that already supplies MediaRecorder.

I also consider reading the duration back from the finished file. That would be closer to the true playing time, but it works only after the recording has ended, needs the path to be remembered, and means opening the file again. A running counter is half of the need, so measuring time here is the better fit. The result is approximate, since the encoder may begin or end slightly off the calls, and the method's comment should say so plainly.

The start moment has to be taken after recorder.start() returns, not at the top of startRecording. Preparing takes time in which nothing is captured, and start may throw. If start throws, the flag is never set and the length stays at zero. The clearing, on the other hand, belongs at the very top of startRecording, before any configuration, so that a prepare that fails with an IOException does not leave the length of the previous clip standing as if it belonged to the new one. It also covers a start issued while another recording is still running.

Ending a recording needs care with order. I want the length read before stop is called, because stop has to finish the file and that time is not audio. But I want it stored only after stop returns, because a throw means the file is probably worthless. So the sequence is: read the length, mark the recording as over, call stop, store the length. If stop throws, the store is skipped and the field still holds the zero that startRecording put there.

The pause-then-stop path is the one most likely to go wrong. RecordDialog calls both pauseRecording and stopRecording on its recorder, probably in that order when the user pauses and then closes the dialog. The second stop reaches a MediaRecorder that is already stopped and throws IllegalStateException, which is caught and logged. A naive version that zeroed the length on any failure would wipe out a good value here. With the sequence above nothing is zeroed on failure, so the length stored by the pause survives.

Take concrete numbers. The elapsed clock reads 50000 when start returns and 57300 when the pause comes. Under the present lines the recorder is stopped and nothing else is kept. Under the new ones, a query at 52000 gives 2000, the pause stores 7300, and a query at 90000 still gives 7300. A stopRecording after that attempts stop again, gets the exception, logs it, and leaves 7300 in place. The field comment says the recorder becomes null after stopRecording releases it; the length does not depend on that object, so it remains readable afterwards.

Now the failing case: start returns at 50000 and the user lets go at 50100, so early that stop throws a RuntimeException because no valid audio arrived. The present lines log it, and the caller has nothing to go by. With the new lines the read gives 100, the flag is cleared, stop throws, and the 100 is never stored, so the query answers 0. A caller that drops clips below some minimum gets the right outcome without a special case.

Stopping and pausing need exactly the same sequence, so I put it in one private method and call it from both places inside their existing try blocks. The exception still leaves that method and lands in the same catch clauses, with the same log texts, and the boolean results are untouched. Nothing a current caller does changes, and the new query is purely additional. I do not add synchronization: the fields are plain, and the recorder is probably driven from the main thread, as a dialog normally would be. That is worth checking if a background thread ever polls the length.

A test should control the elapsed clock and stand in for MediaRecorder. It should pin down zero before any start, a growing value while running, a fixed value after a pause, and the same value after a following stop. It should also cover a stop that throws during a live recording, which must give zero, and a new start after a finished clip, which must count from zero again, even when prepare fails.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -16,12 +17,33 @@
     private MediaRecorder recorder = new MediaRecorder();
 
     /**
+     * True from a successful start until the next stop or pause.
+     */
+    private boolean recording;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recording began; only meaningful while
+     * recording is true.
+     */
+    private long startedAt;
+
+    /**
+     * Length in milliseconds of the last recording that was stopped or paused properly, 0 if
+     * there is none since the last startRecording.
+     */
+    private long recordedMillis;
+
+    /**
      * 开始录音
      *
      * @param path 文件保存的地址和文件名
      * @return 是否开始录音成功
      */
     public boolean startRecording(String path) {
+        // Cleared first, so a start that fails does not report the length of the previous
+        // recording.
+        recording = false;
+        recordedMillis = 0;
         try {
             // 创建MediaRecorder
             if (recorder == null) {
@@ -51,6 +73,9 @@
             recorder.prepare();
             // 开始录制
             recorder.start();
+            // Taken after start, so the time spent preparing is not counted.
+            startedAt = SystemClock.elapsedRealtime();
+            recording = true;
 
             return true;
 
@@ -69,7 +94,7 @@
             recorder.setPreviewDisplay(null);
             try {
                 // stop前必须start...
-                recorder.stop();
+                stopRecorder();
             } catch (IllegalStateException e) {
                 Logger.e("stopRecord---" + e);
             } catch (RuntimeException e) {
@@ -86,6 +111,36 @@
     }
 
     /**
+     * 获取录音时长
+     * <p>
+     * While recording this is the time since the start; after pauseRecording or stopRecording it
+     * is the length of the finished recording. It is measured by the clock, so it only
+     * approximates the playing time of the file.
+     *
+     * @return 录音时长（毫秒）, 0 if nothing was recorded or the recording could not be finished
+     */
+    public long getRecordedMillis() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+        return recordedMillis;
+    }
+
+    /**
+     * Stops the recorder and keeps the length of the recording. Exceptions from stop are left to
+     * the caller.
+     */
+    private void stopRecorder() {
+        // Read before stop, because finishing the file takes time that is not audio.
+        long length = getRecordedMillis();
+        recording = false;
+        recorder.stop();
+        // Not reached if stop throws: a failed recording stays at 0, and a stop after a pause
+        // keeps the length stored by the pause.
+        recordedMillis = length;
+    }
+
+    /**
      * 暂停录音（停止但不释放）。
      */
     public boolean pauseRecording() {
@@ -95,7 +150,7 @@
             try {
                 // Stops without release, so the next startRecording reuses this instance through
                 // reset.
-                recorder.stop();
+                stopRecorder();
             } catch (IllegalStateException e) {
                 Logger.e("pause---" + e);
             } catch (RuntimeException e) {
